The present value prompt appears for every discounted cheque, even when the discount is only a few cents, so operator and customer are stopped for an amount the store may not care about. Let a store set a smallest discount worth asking about through the general parameter DESCONTO_MINIMO_VALOR_PRESENTE. Cheques discounted by less should go through at full value. Without a usable setting, nothing should change.

recuperaValorPresente gets the computed present value and opens the prompt whenever that value is not null and is lower than the cheque value. The comparison is strict but has no notion of size, so a difference of 0.02 opens the same dialogue as a difference of 20.00. When the condition fails, the method returns 0 and leaves the cheque and the receipt as they are. That existing exit is what a negligible discount needs, so the whole need comes down to one more term in the condition.

I want the threshold in the general parameters, because ACATATAMENTO_CHEQUE_OFF already sets the precedent of a store-level choice read by name. The parameter holds an amount of money, not a percentage: the cost of stopping the queue does not depend on the size of the cheque, and an amount compares directly with the difference between the two values. Rounding the present value inside the calculation would be the other route, but it would alter the figure offered for larger discounts too, which nobody wants here. The check belongs beside the prompt, so the computed value itself stays untouched.

Take a cheque of 100.00 with a present value of 99.98. Today 99.98 is lower than 100.00, so the prompt opens. With the parameter at 1.00, the discount of 0.02 is lower than the minimum, the condition fails and the method returns 0 with the cheque at full value. A cheque of 500.00 with a present value of 480.00 has a discount of 20.00, which is not lower than 1.00, so it still asks. A discount of exactly 1.00 also asks, since only smaller ones are waived.

The default matters most, since existing stores have no such parameter. A missing or blank value has to mean no minimum, and so does text that is not a number; falling back to the prompt is the safe side, because waiving a discount silently over a typing mistake would cost the store money. I expect the CSIBigDecimal constructor to raise NumberFormatException on bad text, as the standard decimal class does, but that still has to be checked. The value is written with a point as decimal separator, and the constant's comment should say so. Zero or a negative minimum waives nothing, as no real discount is below it. A minimum above the cheque value waives the prompt for that cheque altogether, which follows from the setting and is the store's decision.

The comment before the final return names only the two current reasons for getting there, so it needs the third. Tests should pin the missing, blank and malformed parameter as still prompting, a discount just under the minimum as returning 0 with cheque and receipt unchanged, and a discount equal to the minimum as prompting.

@@ -83,6 +83,12 @@
    * failure into an ExcecaoAutorizadoraOffLine.
    */
   protected static final String ACATATAMENTO_CHEQUE_OFF = "ACATATAMENTO_CHEQUE_OFF";
+  /**
+   * Name of the optional general parameter with the smallest discount, as an amount with a point
+   * as decimal separator ("1.50"), for which the present value is asked. Cheques discounted by
+   * less are taken at full value.
+   */
+  protected static final String DESCONTO_MINIMO_VALOR_PRESENTE = "DESCONTO_MINIMO_VALOR_PRESENTE";
 
   /**
    * Returns 0 when the approval was stored in CMOS, 1 when the flow moves on to the authorization
@@ -694,7 +700,9 @@
     CSIBigDecimal valorPresente = calculaValorPresente(componente, paramsTransacao);
 
     //PERGUNTA PRO CLIENTE O VALOR PRESENTE DO CHEQUE
-    if ((valorPresente != null) && (valorPresente.lesser(recCheque.getValor()))){
+    // A discount below the minimum set for the store is waived without asking.
+    if ((valorPresente != null) && (valorPresente.lesser(recCheque.getValor()))
+        && !descontoAbaixoDoMinimo(recCheque.getValor(), valorPresente)){
       EventoTeclado ev = null;
       try{
         // The loop repeats until an amount in range is accepted or the operator leaves; each pass
@@ -762,9 +770,27 @@
         return 2;
       }
     }
-    // Reached when the present value is null or not below the cheque value; nothing on the cheque
-    // or receipt changes.
+    // Reached when the present value is null or not below the cheque value, or when the discount is
+    // under the configured minimum; nothing on the cheque or receipt changes.
     return 0;
+  }
+
+  /**
+   * Returns true only when DESCONTO_MINIMO_VALOR_PRESENTE holds a valid amount and the discount is
+   * smaller than it; a missing, blank or malformed parameter means there is no minimum.
+   */
+  private boolean descontoAbaixoDoMinimo(CSIBigDecimal valorCheque, CSIBigDecimal valorPresente) {
+    String minimo = ParametrosGeraisPDV.getDescricao(DESCONTO_MINIMO_VALOR_PRESENTE);
+    if (minimo == null || minimo.trim().length() == 0) {
+      return false;
+    }
+    try {
+      CSIBigDecimal desconto = valorCheque.subtract(valorPresente);
+      return desconto.lesser(new CSIBigDecimal(minimo.trim()));
+    } catch (NumberFormatException e) {
+      CSIDebug.println("MicEnviaTransCheque :: desconto minimo invalido: "+minimo);
+      return false;
+    }
   }
 
   /**
